The rats chase the donut, but nothing happens when they reach it: they just crowd around it forever. Meanwhile the arrow keys can push the donut right off the window, where the player can no longer see it. The game needs a goal. A rat touching the donut should end the round. The window should show how long the player has kept the donut away, both while playing and once it is caught. The donut should stay inside the window, and no rat should start the round already on the donut.

Today the game loop in `run` calls `moveRats` every 250 ms inside `while (true)`. Each pass nudges every rat toward the donut's top-left corner by a random 0 to 4 pixels on each axis. Nothing compares a rat's position with the donut's, so "reaching" the donut has no meaning. The only thing that stops the loop is an `InterruptedException`. The input listeners move the donut with no bounds at all. The key handler adds or subtracts 10 from the current location, and the mouse handler centres the donut on the click point. So the donut's position is whatever those sums produce.

The catch condition belongs in `moveRats`. That is the one place where rats move, and it already holds the lock on `rats` while iterating. After each `rat.setLocation`, I compare the rat's bounds with the donut's bounds using `Rectangle.intersects` and raise a flag when they overlap. Comparing bounds rather than top-left corners matters. The chase logic steers toward the donut's corner, so a rat overlaps the donut visibly well before its corner equals the donut's corner. An exact-equality test would also rarely fire, because of the random step sizes. I take the donut's bounds once at the top of the pass. The donut can move from the event thread mid-pass, but a snapshot that is at most one pass old is fine at four passes a second.

The flag, `caught`, is written by the game-loop thread and read by the event thread in the input listeners, so it is `volatile`. The loop then becomes `while (!this.caught)`. I prefer this to interrupting the thread or throwing out of `moveRats`. The current catch block prints a stack trace, which is the wrong signal for a normal end of a round. A flag also lets the listeners ask whether the round is over without knowing anything about the thread.

For the visible part, I add a plain `JLabel` to the content pane near the top-left corner. The pane has a null layout, so the label needs an explicit size and location, just as the donut and rats get today. I give it a fixed width of 200 pixels and its preferred height. A width taken from the preferred size of the first text would clip later, longer texts. While the loop runs, each pass sets the text to the seconds survived. When the loop exits because of `caught`, it sets a final "Caught after N s!" text. The elapsed time comes from a start timestamp recorded at the top of `run`, turned into whole seconds by a small helper. The timestamp is written and read only on the game-loop thread, so it needs no special handling.

The loop touches Swing components directly, calling `setText` just as it already calls `setLocation` on the rat labels. Routing these calls through the event thread would be more correct in general. But it would make this one label behave differently from every other component the loop touches, and it would not fix the existing rat updates. I keep the file's current approach and stay consistent with it.

The donut leaving the window is the other half of the problem, and the goal makes it matter. With a catch condition, a player could press right arrow repeatedly, park the donut hundreds of pixels outside the pane, and survive far longer while seeing nothing. Take a donut w pixels wide sitting at x = 500 − w, where the constructor places it. Today one right-arrow press gives 510 − w, already partly outside the 500-pixel pane, and every further press adds 10 more. With clamping, the press leaves x at 500 − w.

The clamp lives in one new private method, `moveFood`, that both listeners call instead of `food.setLocation`. It limits x to the range 0 to `cp.getWidth() - food.getWidth()`, and y likewise. If the pane were ever smaller than the donut, the upper limit would go negative. Applying `Math.min` first and then `Math.max(0, …)` pins the donut at 0 in that case rather than producing a negative position. The same method also ignores moves once `caught` is set, so the final position shows where the rat got the donut. That guard would otherwise have to be copied into both listeners. The key handler keeps its switch and its arithmetic and only swaps the call. The mouse handler keeps its centring arithmetic: a click at x = 100 with a 40-pixel donut still asks for x = 80, which the clamp leaves alone.

Using the pane's current width and height in the clamp is right here. Both listeners only fire after `main` has packed and shown the frame, so the pane has its real size by then. That is unlike the constructor, which has to use `cpSize` because the pane is not laid out yet.

A rat that starts overlapping the donut is a new problem that the catch condition creates. `addRats` places each rat at a random position anywhere in the pane. One of ten rats can land over the donut in the bottom-right corner, and the round would end on the first pass. I wrap the existing random placement in a do-while that rolls again while the rat's bounds intersect the donut's bounds, taken once before the loop.

This re-roll cannot spin forever with the sizes in play. The pane is 500 by 400 pixels, the donut is a small image in one corner, and most of the pane is free. The random expressions themselves stay as they are, so placement is still uniform over the pane, now only outside the donut.

The ordering comment in the constructor stays true. The loop still starts before `addRats`, so its first passes may find no rats, and an empty pass cannot set `caught`. The time those early passes count is only the moment between the constructor and the end of `main`. The comment in `main` about calling `addRats` after `pack` becomes more important: placement and the new overlap check both need the pane's real size. The comment itself needs no change. The comment about rats jittering when level with the donut still describes the steering, which I leave alone. The 16-pixels-a-second comment also still holds, because the step size and sleep are unchanged.

Nothing outside the class should notice a difference in how it is built. `main`, the constructor and the frame title stay as they are. Code that starts the game through `RatsAndDonut.main(null)` and then takes the newest frame from `Frame.getFrames()` still gets the same frame, now with one extra label in its content pane. The new methods and fields are all private.

A test should pin down several things. Moving the donut past any edge by keys or a click leaves it fully inside the pane. No rat's bounds intersect the donut right after `addRats`. Once a rat overlaps the donut, the loop stops moving rats, the label reads "Caught after" followed by whole seconds, and further key presses leave the donut where it is. A test that drives this by placing a rat directly over the donut needs to wait at least one 250 ms pass before checking.

One example shows the round in motion. A rat at (100, 100) with the donut at (300, 200) keeps closing in diagonally by up to 4 pixels a pass. Today it reaches the donut's neighbourhood and jitters there indefinitely, with the loop running forever. After the change, the first pass in which its label's rectangle overlaps the donut's rectangle sets `caught`. The loop finishes that pass, sleeps once more, exits, and the label changes from "Survived: N s" to "Caught after N s!".

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,6 +24,15 @@
 
   private JLabel food = new JLabel(new ImageIcon(getClass().getResource("donut.png")));
   private JPanel cp;
+  /**
+   * Shows how long the donut has survived, and the final time once it is caught.
+   */
+  private JLabel status = new JLabel("Survived: 0 s");
+  /**
+   * Set by the game-loop thread when a rat reaches the donut; read by the input listeners.
+   */
+  private volatile boolean caught = false;
+  private long startTime;
   /**
    * The game-loop thread iterates this list while the main thread adds rats to it.
    */
@@ -51,6 +61,9 @@
     // corner.
     food.setLocation(cpSize.width - food.getWidth(), cpSize.height - food.getHeight());
     cp.add(food);
+    status.setSize(200, status.getPreferredSize().height);
+    status.setLocation(5, 5);
+    cp.add(status);
     this.setUpInputListeners();
     // The loop starts before addRats, so its first passes may find no rats.
     new Thread(this).start();
@@ -58,13 +71,17 @@
 
   private void addRats() {
     ImageIcon image = new ImageIcon(getClass().getResource("rat.png"));
+    Rectangle foodBounds = this.food.getBounds();
     for (int n = 0; n < 10; n++) {
       JLabel label = new JLabel(image);
       label.setSize(label.getPreferredSize());
-      label.setLocation(
-              (int) (Math.random() * (this.cp.getWidth() - label.getWidth())),
-              (int) (Math.random() * (this.cp.getHeight() - label.getHeight()))
-      );
+      // A rat that starts on the donut would end the game before it begins, so roll again.
+      do {
+        label.setLocation(
+                (int) (Math.random() * (this.cp.getWidth() - label.getWidth())),
+                (int) (Math.random() * (this.cp.getHeight() - label.getHeight()))
+        );
+      } while (label.getBounds().intersects(foodBounds));
       this.cp.add(label);
       this.rats.add(label);
     }
@@ -77,16 +94,16 @@
         Point foodLoc = RatsAndDonut.this.food.getLocation();
         switch (e.getKeyCode()) {
           case KeyEvent.VK_UP:
-            RatsAndDonut.this.food.setLocation(foodLoc.x + 0, foodLoc.y - 10);
+            RatsAndDonut.this.moveFood(foodLoc.x + 0, foodLoc.y - 10);
             break;
           case KeyEvent.VK_DOWN:
-            RatsAndDonut.this.food.setLocation(foodLoc.x + 0, foodLoc.y + 10);
+            RatsAndDonut.this.moveFood(foodLoc.x + 0, foodLoc.y + 10);
             break;
           case KeyEvent.VK_LEFT:
-            RatsAndDonut.this.food.setLocation(foodLoc.x - 10, foodLoc.y + 0);
+            RatsAndDonut.this.moveFood(foodLoc.x - 10, foodLoc.y + 0);
             break;
           case KeyEvent.VK_RIGHT:
-            RatsAndDonut.this.food.setLocation(foodLoc.x + 10, foodLoc.y + 0);
+            RatsAndDonut.this.moveFood(foodLoc.x + 10, foodLoc.y + 0);
             break;
           default:
         }
@@ -99,11 +116,28 @@
        */
       public void mouseClicked(MouseEvent e) {
         // Centres the donut on the click: a 40-pixel-wide donut clicked at x=100 is placed at
-        // x=80.
-        RatsAndDonut.this.food.setLocation(e.getPoint().x - RatsAndDonut.this.food.getWidth() / 2,
+        // x=80. Clicks near an edge are clamped so the donut stays inside the pane.
+        RatsAndDonut.this.moveFood(e.getPoint().x - RatsAndDonut.this.food.getWidth() / 2,
                 e.getPoint().y - RatsAndDonut.this.food.getHeight() / 2);
       }
     });
+  }
+
+  /**
+   * Moves the donut, keeping it wholly inside the content pane. Does nothing once a rat has
+   * caught the donut.
+   */
+  private void moveFood(int x, int y) {
+    if (this.caught) {
+      return;
+    }
+    int maxX = this.cp.getWidth() - this.food.getWidth();
+    int maxY = this.cp.getHeight() - this.food.getHeight();
+    this.food.setLocation(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+  }
+
+  private long elapsedSeconds() {
+    return (System.currentTimeMillis() - this.startTime) / 1000;
   }
 
   /**
@@ -118,13 +152,17 @@
    * @see Thread#run()
    */
   public void run() {
+    this.startTime = System.currentTimeMillis();
     try {
-      while (true) {
+      // The loop ends once a rat reaches the donut.
+      while (!this.caught) {
         moveRats();
+        this.status.setText("Survived: " + elapsedSeconds() + " s");
         // At most 4 pixels per step and 4 steps a second, a rat covers up to 16 pixels a second on
         // each axis.
         Thread.sleep(250);
       }
+      this.status.setText("Caught after " + elapsedSeconds() + " s!");
     } catch (InterruptedException ex) {
       ex.printStackTrace();
     }
@@ -133,6 +171,7 @@
   private void moveRats() {
     // Rats are added from another thread, so iteration must hold the collection's lock
     synchronized (this.rats) {
+      Rectangle foodBounds = food.getBounds();
       Iterator it = this.rats.iterator();
       while (it.hasNext()) {
         JLabel rat = (JLabel) it.next();
@@ -142,6 +181,10 @@
         int xMove = rat.getX() < food.getX() ? ratMoveAmt : -ratMoveAmt;
         int yMove = rat.getY() < food.getY() ? ratMoveAmt : -ratMoveAmt;
         rat.setLocation(rat.getX() + xMove, rat.getY() + yMove);
+        // Any overlap with the donut counts as a catch and ends the game loop.
+        if (rat.getBounds().intersects(foodBounds)) {
+          this.caught = true;
+        }
       }
     }
   }
